The step detection tests only ever feed one kind of stride: pushes exactly 48 above rest. That shows what the standard setting accepts and what the least sensitive setting rejects, but nothing shows that the least sensitive setting still counts a firm stride, or that standard ignores a weak jiggle. Nothing shows that a taken step count is handed over only once either. Please extend the tests to cover pushes of other heights, in the detector alone and through the running service, and check that counts are not handed over twice. The existing four-argument helper must keep working for the other test classes.

Today `walk` builds every sample from one fixed pair of values. Even samples have z = √96 and odd ones z = 12, so each push sits 48 above rest in squared magnitude. Every test feeds exactly that signal. The sensitivity test can therefore show only one side of each threshold. Its comment says a push of 48 passes standard (40) but not leastSensitive (70), and the test asserts the leastSensitive half: zero steps. No test shows that leastSensitive counts anything at all. A detector that rejected every push under that setting would pass the suite unchanged.

The same gap exists from the other direction. Standard is shown to accept 48, but nothing shows it rejects a push below 40. A detector that counted every alternation, whatever its height, would pass as well. The thresholds named in the comment are the whole point of the sensitivity preference, so both sides of each need a case.

The root cause is that the push height is hard-coded in the helper. The fix I prefer is to give `walk` a fifth parameter, the push height above rest in squared magnitude. The four-argument `walk` stays and delegates with 48. That matters because other test classes call `StepDetectionTest.walk(listener, accelerometer, 200, 250)` and `walk(detector, accelerometer, 20, 250)` with four arguments. They must compile and feed the same samples as before.

The samples must really be identical for those callers. The new loop computes z as the float square root of REST for even samples and REST + push for odd ones, with REST a new constant of 96. For push 48 the odd value is √144, which is exactly 12. The even value is √96 from a float 96, which is exactly representable, so it matches the old `(float) Math.sqrt(96)`. The timestamps stay k × periodMs × 1,000,000 ns. So the four-argument helper still produces byte-for-byte the same events.

Another option would be a second helper that takes raw z values, or a constant for the strong push. A height parameter reads better in the tests, because the thresholds in the comments are stated as rises above rest: "a push of 48 passes standard (40)". A test that says `walk(..., 80)` can be checked against those numbers directly.

Here are the example inputs I will pin down. With push 80, odd samples have squared magnitude 176, which rises 80 above 96. That clears both 40 and 70. At a 250 ms period, 20 samples give the same peak timing that currently yields 9 steps, so leastSensitive should count 9. Today nothing can express this input at all. With push 30, odd samples are 126, a rise of 30. That is under standard's 40, so a standard detector should count 0 where the 48 push gives 9. My reading that the detector compares the rise in squared magnitude against these numbers comes from the sensitivity test's comment, so it is probably how the thresholds work. The tests deliberately stay well clear of the boundaries. I don't test a push of exactly 40 or 70, because I cannot pin whether the comparison is strict, and float rounding would make such a test fragile.

I also want a case where the setting goes through the running service and its broadcasts, not just the bare detector. With the `prefSensitivity` preference set to leastSensitive, a started service fed pushes of 80 should report 9 steps via `waitForReports`. I assert only the step total there, not the activity. I have no basis for saying how push height affects the activity label. The existing walking assertion is tied to the 48 push at 500 ms per peak. A second service case covers the weak side: with standard set explicitly, a push of 30 leaves `takeStepCount` at 0.

On the detector alone, I add a case where `setSensitivity` is called twice, leastSensitive then standard, before walking. The last setting must win. This shows a detector can be retuned after creation, which the settings screen probably relies on when the preference changes.

Next is the hand-over of counts. The receiver sums `EXTRA_STEP_COUNT` across broadcasts, and the first test expects the sum to be exactly 9. So each report must carry only steps not reported before. In other words, `takeStepCount` has to hand each step over once and reset. No test states that directly. In `peaksCloserThanMinimumStepIntervalAreNotCounted`, the 0 after `disable` could come from the disable as easily as from the take. So I add an immediate second `takeStepCount` that must give 0 after the 4 there, and a standalone test that takes 9 and then 0. In the service test, after 9 steps have arrived by broadcast, a direct `takeStepCount` must also give 0, since everything counted was already sent.

The stop test gets one more check. After STOP, a walk of pushes 80 must still count nothing, so a stronger signal cannot slip past the disabled flag. That walk restarts its timestamps at 0 after the earlier walk ended near 4750 ms. That does no harm, since nothing should be counted either way.

One edge case drives the shape of the new tests: chaining walks on one detector. Each `walk` starts its timestamps at 0. The last sample of a 20-sample walk is a push, so a second walk on the same detector would first go backwards in time. Its first rest sample might also complete the dangling peak. To keep expected counts unambiguous, each case that expects a positive count uses a fresh detector or a fresh service. For the service case, the leastSensitive preference is committed before `start()`, as the existing sensitivity test does, so the service picks it up at creation.

Comments need mending too. The class header should say that `walk` can feed pushes of a chosen height. The inner comment in the loop currently says odd samples are 144. That is now true only for the default push, so it has to say so. The four-argument helper's javadoc keeps describing 96 and 144, which remains accurate for it.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. Every current expectation — 9 steps, "walking", the persisted `isEnabled` flag, stopping by self, 4 counted close peaks — stays as it is. The new cases only add checks on signals the helper could not produce before.

@@ -2,9 +2,10 @@
  * Robolectric tests for StepDetectorService and AccelerometerStepDetector. setUp adds an
  * accelerometer to the shadow sensor manager and registers a receiver; the receiver adds up the
  * service's reported step counts into steps and records each reported activity in activities,
- * which the tests assert on. walk feeds synthetic samples straight into a listener, start creates
- * the service and delivers a START command, and waitForReports polls the main looper, because the
- * broadcasts reach the receiver only when that looper runs.
+ * which the tests assert on. walk feeds synthetic samples straight into a listener, with pushes of
+ * a chosen height above rest so both sides of each sensitivity threshold can be tried, start
+ * creates the service and delivers a START command, and waitForReports polls the main looper,
+ * because the broadcasts reach the receiver only when that looper runs.
  */
 package com.ixlalor.quantiscounter;
 
@@ -74,15 +75,26 @@
 		}, filter);
 	}
 
+	/** Squared magnitude of a resting sample. */
+	static final float REST = 96;
+
 	/**
 	 * Feeds count samples, alternating rest (96) and a push (144) in squared magnitude, every
 	 * periodMs, so a peak comes every 2 * periodMs.
 	 */
 	public static void walk(SensorEventListener listener, Sensor sensor, int count, long periodMs) {
+		walk(listener, sensor, count, periodMs, 48);
+	}
+
+	/**
+	 * Feeds count samples, alternating rest (96) and a push that rises push above rest in squared
+	 * magnitude, every periodMs, so a peak comes every 2 * periodMs.
+	 */
+	public static void walk(SensorEventListener listener, Sensor sensor, int count, long periodMs, float push) {
 		for (int k = 0; k < count; k++) {
-			// Even samples have a squared magnitude of 96 (z = √96) and odd ones 144 (z = 12), so
-			// each push rises 48 above rest.
-			float z = k % 2 == 0 ? (float) Math.sqrt(96) : 12;
+			// Even samples have a squared magnitude of REST (z = √96) and odd ones REST + push, so
+			// with the default push of 48 the odd ones are 144 (z = 12).
+			float z = (float) Math.sqrt(k % 2 == 0 ? REST : REST + push);
 			// Timestamps are in nanoseconds: sample k with a 250 ms period is at k × 250,000,000.
 			listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
 					.setValues(new float[] { 0, 0, z }).setTimestamp(k * periodMs * 1000000L).build());
@@ -121,6 +133,8 @@
 
 		assertEquals(9, steps);
 		assertEquals("walking", activities.get(0));
+		// Every counted step went out in a report, so none are left to take.
+		assertEquals(0, service.stepCounter.takeStepCount());
 		service.onDestroy();
 	}
 
@@ -142,6 +156,9 @@
 		// A count of zero shows the detector itself counted nothing, not just that no report was
 		// sent.
 		assertEquals(0, service.stepCounter.takeStepCount());
+		// Stronger pushes make no difference while counting is off.
+		walk((SensorEventListener) service.stepCounter, accelerometer, 20, 250, 80);
+		assertEquals(0, service.stepCounter.takeStepCount());
 
 		service.onStartCommand(new Intent(PREFIX + "GO_TO_SLEEP"), 0, 3);
 		// GO_TO_SLEEP has to end in the service stopping itself.
@@ -173,9 +190,76 @@
 		// The detector is used without a service, so its count is read directly and no broadcast
 		// or looper is involved.
 		assertEquals(4, detector.takeStepCount());
+		// the steps were handed over, so taking again gives nothing
+		assertEquals(0, detector.takeStepCount());
 		// disabled: nothing is counted
 		detector.disable();
 		walk(detector, accelerometer, 20, 250);
 		assertEquals(0, detector.takeStepCount());
 	}
+
+	@Test
+	public void takeStepCountHandsOverEachStepOnce() {
+		AccelerometerStepDetector detector = new AccelerometerStepDetector();
+		detector.setSensitivity("standard");
+		walk(detector, accelerometer, 20, 250);
+		assertEquals(9, detector.takeStepCount());
+		// Reports carry only new steps, so a second take right away finds none.
+		assertEquals(0, detector.takeStepCount());
+	}
+
+	@Test
+	public void pushesBelowStandardThresholdAreNotCounted() {
+		// a push of 30 stays under standard (40)
+		AccelerometerStepDetector detector = new AccelerometerStepDetector();
+		detector.setSensitivity("standard");
+		walk(detector, accelerometer, 20, 250, 30);
+		assertEquals(0, detector.takeStepCount());
+	}
+
+	@Test
+	public void leastSensitiveCountsOnlyStrongPushes() {
+		// Each case uses a fresh detector, since every walk starts its timestamps at 0 again.
+		AccelerometerStepDetector weak = new AccelerometerStepDetector();
+		weak.setSensitivity("leastSensitive");
+		walk(weak, accelerometer, 20, 250);
+		assertEquals(0, weak.takeStepCount());
+
+		// a push of 80 clears leastSensitive (70)
+		AccelerometerStepDetector strong = new AccelerometerStepDetector();
+		strong.setSensitivity("leastSensitive");
+		walk(strong, accelerometer, 20, 250, 80);
+		assertEquals(9, strong.takeStepCount());
+	}
+
+	@Test
+	public void latestSensitivitySettingWins() {
+		AccelerometerStepDetector detector = new AccelerometerStepDetector();
+		detector.setSensitivity("leastSensitive");
+		detector.setSensitivity("standard");
+		// a push of 48 counts again once the detector is back on standard
+		walk(detector, accelerometer, 20, 250);
+		assertEquals(9, detector.takeStepCount());
+	}
+
+	@Test
+	public void leastSensitiveServiceReportsStrongPushes() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefSensitivity", "leastSensitive").commit();
+		StepDetectorService service = start().get();
+		walk((SensorEventListener) service.stepCounter, accelerometer, 20, 250, 80);
+		waitForReports(9);
+
+		// Only the steps are checked here; the activity is covered by the standard walk.
+		assertEquals(9, steps);
+		service.onDestroy();
+	}
+
+	@Test
+	public void standardServiceIgnoresWeakPushes() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefSensitivity", "standard").commit();
+		StepDetectorService service = start().get();
+		walk((SensorEventListener) service.stepCounter, accelerometer, 20, 250, 30);
+		assertEquals(0, service.stepCounter.takeStepCount());
+		service.onDestroy();
+	}
 }
